The classic-mode tests repeat the same walk from the scene select to the song select or to the playlist, keyed in by hand each time. They also leave some of the mode's core behaviour unchecked. Nothing shows that a full three-song list plays all three songs in the order they were taken. Nothing shows that the song list comes back to its start after ten steps, or that back can empty the list slot by slot. Nothing shows that a key held across frames keeps its lane pressed until it is let go. The walks should be shared, and these cases should be covered.

The test class drives the classic practice mode through a fake phone. It presses keys with Phone.press, runs frames with Phone.frames and waits for a screen with Phone.until. It then reads state off GameScreen and Phone.game. One shared helper exists today: toSceneSelect, in two overloads, brings the game to screen 118 and lets 15 frames pass. Every test that goes further keys the rest of the path in by hand.

Two further paths recur. The song select, screen 117, is reached by LEFT_SOFT, 15 frames, then LEFT_SOFT again. The playlist, screen 119, is reached by LEFT_SOFT, 15 frames, DOWN, then LEFT_SOFT. The song-select walk appears once, with an assertion of 117 at its end. The playlist walk appears twice: once followed by an assertion of 119, and once in the music-off test with no assertion of the screen at all. That last point is a small gap in itself. If the music-off path ever landed somewhere other than the playlist, the test would go on pressing FIRE and LEFT_SOFT on the wrong screen. It would fail only later, at Phone.until(7, 30), and the message would say nothing about why.

I want to name these walks the way toSceneSelect is named. I will add toSongSelect, which ends on an assertion of 117. I will add toPlaylist in two overloads that mirror toSceneSelect: one takes the sound key and one defaults to LEFT_SOFT. Each ends on an assertion of 119. The existing tests then call them in place of the hand-keyed lines. The assertions of 117 and 119 that stood in the tests move into the helpers, so no check is lost. The music-off test gains the assertion of 119 it lacked, which only sharpens it. I keep the helpers static and package-visible like toSceneSelect, because other test classes in this package may well lean on toSceneSelect the same way this one leans on MenuTest.toMainMenu.

A third helper, takeSongs, puts a given number of songs into the list. The first FIRE takes the shown song. Every later one is preceded by RIGHT and 30 frames, which is exactly the rhythm the playlist test already uses. I do not rewrite the existing playlist test's own sequence with it. That sequence deliberately presses FIRE three times on the same song to prove that a fourth press is refused, and that pattern is not the same as taking consecutive songs.

Now the missing cases. The comment in the song test says RIGHT steps through ten songs and wraps, so song 9 becomes 0. Only a single step is checked. The new test takes ten steps and checks every one against (song + step) % 10, then checks that the tenth lands back on the starting song. For a start on song 3, the expected sequence is 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. Under the present tests, an off-by-one in the wrap, such as stopping at 9 or skipping 0, would go unseen whenever the start song happened not to be 9. The loop pins every position. The test then starts the stage and checks that currentTrack is the song that was shown. This ties the wrap back to what actually plays.

The playlist test proves that a list holds at most three songs. It only ever plays two of them, though, because the back press removes the third. So the third slot has never been played. The new full-list test takes three consecutive songs and checks songList[0..2] against first, first + 1 and first + 2, each modulo 10. It then plays the list. For each slot it waits 125 frames after the previous stop, except before the first, checks currentTrack, and stops the player. After the third stop, Phone.until(18, 300) must reach the result screen. With first = 8 the expected tracks are 8, 9 and 0, which also crosses the wrap inside a list. The 125-frame wait and the 300-frame bound are the ones the existing test already relies on for moving to the next song and for ending the list.

Reading songList slot by slot assumes that each slot holds the song number and that an empty slot holds -1. The existing assertion that songList[2] is -1 after a back press supports the second half. The first half is what makes the list play the right songs, so checking it directly is fair. The track checks after it would also catch a mismatch from the other side.

The back key is checked once today, from three songs to two. The new back test goes further. From three songs it presses RIGHT_SOFT twice. selectedItem must go from 2 to 1 to 0, and songList[2] and then songList[1] must become -1. songList[0] must still hold the first song, and the screen must still be 119. A list of one song is then played. Its only track must be the first song, and stopping it must end the list on screen 18. I stop at a single remaining song on purpose. What a back press does on an already one-song or empty list, whether it leaves the screen or does nothing, is not something the present tests establish, and I will not guess it into an assertion.

The music-off test checks a tap: press and release with no frame in between must leave pressedLane at -1. The other half of that contract is unchecked. A key that stays down across frames should keep its lane pressed. Without this case, a version that cleared pressedLane on every frame would pass the tap test just as well. The new test reaches screen 7 through the song select with the music on. It calls keyPressed(LEFT), runs 2 frames, and asserts that pressedLane is not -1. Then it calls keyReleased(LEFT), runs 2 frames, and asserts -1. I assert only "not -1" for the held state, because which lane LEFT maps to is not fixed anywhere in these tests. I call keyPressed and keyReleased on Phone.game directly, as the tap test does, rather than Phone.press, which likely releases the key itself.

Some edge cases concern the player. The full-list and back tests call GameScreen.player.stop(), as the existing playlist test does. They go through toPlaylist() with LEFT_SOFT, so the music is on and, as in that test, a player is expected to exist. The music-off test closes and nulls the player before its walk. Since toPlaylist(Phone.RIGHT_SOFT) calls toSceneSelect(Phone.RIGHT_SOFT), that order is unchanged. The held-key test does not touch the player at all, so it does not care whether one exists.

I considered folding the whole "start the list and wait for screen 7" step into a helper too. It appears in nearly every test as LEFT_SOFT followed by Phone.until(7, 30) and Phone.frames(1). But the tests differ in what they do right after: some check currentTrack, some pause, one does a raw key tap before the frame. The three lines read clearly where they are, so I leave them inline.

No production code changes, and no existing assertion is dropped or loosened. The messages that stood in the playlist test, such as "three slots at most", "back removes the last", "a second list" and "it starts from its first song", stay where they are. The comment about RIGHT_SOFT leaving the music off stays true, because the sound key still reaches the startup prompt through the same path.

What the new cases pin down, in short, is this. Ten steps right visit every song once and return to the start. A full list plays three songs in the order taken and then ends. Back empties the list one slot at a time from the end, leaving the first song in place. A key held across frames keeps its lane until released.

@@ -20,6 +20,43 @@
         Phone.frames(15);
     }
 
+    /** The first scene leads on to its song select, screen 117. */
+    static void toSongSelect() throws Exception {
+        toSceneSelect();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.frames(15);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(117, GameScreen.screenId);
+    }
+
+    static void toPlaylist() throws Exception {
+        toPlaylist(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * The first scene and its second entry lead to the playlist, screen 119. The sound key
+     * answers the startup prompt as in toSceneSelect.
+     */
+    static void toPlaylist(int soundKey) throws Exception {
+        toSceneSelect(soundKey);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.frames(15);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(119, GameScreen.screenId);
+    }
+
+    /** Takes the shown song and the next ones after it into the list, one FIRE each. */
+    static void takeSongs(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Phone.press(Phone.RIGHT);
+                Phone.frames(30);
+            }
+            Phone.press(Phone.FIRE);
+        }
+    }
+
     @Test
     public void thePracticeRoomOpensTheRoleChangeAndTheStatistics() throws Exception {
         MenuTest.toMainMenu();
@@ -61,11 +98,7 @@
 
     @Test
     public void theShownSongIsTheOneThatPlaysAndTheResultReturnsToTheSongs() throws Exception {
-        toSceneSelect();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.frames(15);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(117, GameScreen.screenId);
+        toSongSelect();
         int song = GameScreen.currentSong;
         Phone.press(Phone.RIGHT);
         Phone.frames(30);
@@ -86,12 +119,7 @@
 
     @Test
     public void aPlaylistTakesThreeSongsAndPlaysThemOneAfterAnother() throws Exception {
-        toSceneSelect();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.frames(15);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(119, GameScreen.screenId);
+        toPlaylist();
         int first = GameScreen.currentSong;
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT);
@@ -135,17 +163,73 @@
     }
 
     @Test
+    public void tenStepsToTheRightComeBackToTheFirstSong() throws Exception {
+        toSongSelect();
+        int song = GameScreen.currentSong;
+        for (int step = 1; step <= 10; step++) {
+            Phone.press(Phone.RIGHT);
+            Phone.frames(30);
+            assertEquals("step " + step, (song + step) % 10, GameScreen.currentSong);
+        }
+        assertEquals("round again", song, GameScreen.currentSong);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.until(7, 30));
+        Phone.frames(1);
+        assertEquals(song, GameScreen.currentTrack);
+    }
+
+    @Test
+    public void aFullListPlaysAllThreeSongsInTheOrderTaken() throws Exception {
+        toPlaylist();
+        int first = GameScreen.currentSong;
+        takeSongs(3);
+        assertEquals(2, Phone.game.selectedItem);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot, (first + slot) % 10, Phone.game.songList[slot]);
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.until(7, 30));
+        Phone.frames(1);
+        for (int slot = 0; slot < 3; slot++) {
+            if (slot > 0) {
+                Phone.frames(125);
+            }
+            assertEquals("song " + slot, (first + slot) % 10, GameScreen.currentTrack);
+            GameScreen.player.stop();
+        }
+        assertTrue("the list is over", Phone.until(18, 300));
+    }
+
+    @Test
+    public void backEmptiesTheListOneSlotAtATime() throws Exception {
+        toPlaylist();
+        int first = GameScreen.currentSong;
+        takeSongs(3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.game.selectedItem);
+        assertEquals(-1, Phone.game.songList[2]);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.game.selectedItem);
+        assertEquals(-1, Phone.game.songList[1]);
+        assertEquals("the first stays", first, Phone.game.songList[0]);
+        assertEquals(119, GameScreen.screenId);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.until(7, 30));
+        Phone.frames(1);
+        assertEquals(first, GameScreen.currentTrack);
+        // With one song in the list, stopping it ends the list.
+        GameScreen.player.stop();
+        assertTrue("the list is over", Phone.until(18, 300));
+    }
+
+    @Test
     public void withTheMusicOffAPlaylistPlaysWithNoPlayerAndATappedKeyIsLetGo() throws Exception {
         if (GameScreen.player != null) {  // as on a phone whose music was never on: no player at all
             GameScreen.player.close();
             GameScreen.player = null;
         }
         // RIGHT_SOFT on the sound prompt leaves the music off.
-        toSceneSelect(Phone.RIGHT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.frames(15);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT_SOFT);
+        toPlaylist(Phone.RIGHT_SOFT);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.until(7, 30));
@@ -157,4 +241,19 @@
         // held.
         assertEquals(-1, Phone.game.pressedLane);
     }
+
+    @Test
+    public void aHeldKeyKeepsItsLaneUntilItIsLetGo() throws Exception {
+        toSongSelect();
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.until(7, 30));
+        Phone.frames(1);
+        Phone.game.keyPressed(Phone.LEFT);
+        Phone.frames(2);
+        // Frames that pass while the key is down keep its lane pressed.
+        assertTrue("held", Phone.game.pressedLane != -1);
+        Phone.game.keyReleased(Phone.LEFT);
+        Phone.frames(2);
+        assertEquals("let go", -1, Phone.game.pressedLane);
+    }
 }
